The Firestore task tests cannot tell which task produced a result. The ok and err flags are never cleared between runs, so a success or error left by an earlier task can satisfy a check meant for a later one. If a task throws on its worker thread, the exception is lost and the test carries on as if nothing happened. Each run should start from clean flags and fail loudly when the task thread dies. The tests should also check every step's result and cover two missing cases: terminating one instance while others stay tracked, and terminating everything when nothing is tracked.

The harness rests on two mutable fields, ok and err, which the shared Result sets from success and error. The run helper builds a TaskRunnable, starts it on a new thread and joins it. Nothing clears ok or err before that. The inline calls in loggingSwitch and errorsReachCallback construct TaskRunnable and call run directly, and they do not clear the flags either. Once ok has turned true, it stays true for the rest of the test. Once err holds an exception, it keeps it until another error replaces it.

This means several assertions prove less than they seem to. In clientOperations, kind 6 runs first and kind 9 second, and the final check is c.networkEnabled && ok. Suppose kind 6 reports success and kind 9 enables the network but never calls back. Today ok is still true from kind 6 and the check passes. Once the flags are cleared before each run, ok starts false for kind 9 and the same situation fails, which is what the check was meant to catch. loggingSwitch has the same flaw. It asserts ok once at the very end, so the true call alone can satisfy it even if the false call reports nothing. storeCommands asserts ok after both kind 5 and kind 10, so either one reporting success is enough.

The second weakness is in run itself. A Thread that throws out of its Runnable hands the exception to the default uncaught handler, which prints it. join returns normally either way. A crash in a TaskRunnable therefore never reaches the test. The test then judges whatever state the task left behind, and that state may happen to match the assertions. I want run to capture anything thrown on the worker thread and rethrow it as an AssertionError after the join, with the kind in the message and the original exception as the cause. The write to the capture slot happens on the worker thread and the read happens after join returns. join gives the needed happens-before edge, so a one-element local array is enough and I need no volatile field. The same edge already covers ok and err, which is why the existing tests can read them after run.

I could reset ok and err in the @Before method instead. That only isolates tests from each other, and they are already isolated because JUnit builds a new instance of the class per test method. The stale-flag problem sits inside a single test, between consecutive runs, so the reset has to happen inside the helpers. I also add a runHere helper for the inline cases. It clears the flags and then calls run on the TaskRunnable on the test thread. That way the inline tests get the same isolation without repeating the two assignments at every call site. The header comment at the top of the class describes run, so I update it to mention runHere, the clearing of the flags, and the rethrow.

With clean flags, each step can be checked on its own. storeCommands now asserts ok and a null err right after kind 5 and again right after kind 10, then checks a and l as before. I extend its comment to say that each kind reports success, because the test now depends on that. For clientOperations I add a null-err check after kind 6 and another after kind 9. Its comment says only that kind 6 leaves the network disabled, and I do not want to claim more about its callback than that. The ok check after kind 9 stays, but now it really belongs to kind 9. loggingSwitch asserts ok after every toggle. It also switches back to true at the end and expects level 1 again. That shows the flag is applied on each call and not just the first time.

errorsReachCallback gains the most. At present err keeps the IllegalStateException from kind 5 when kind 7 runs. The NullPointerException check does still catch a kind 7 that reports nothing, because the old exception is not a NullPointerException. The weakness is on the success side: nothing checks that a failing task did not also report success. With runHere clearing both flags, I assert that ok is false after each failing kind. The instanceof checks stay as they are.

terminateOne covers only the case where the terminated instance is the only one tracked. There, the map being empty afterwards cannot tell "removed this entry" apart from "cleared everything". A new case tracks a second instance under its own AppConfig, runs kind 11 for app, and expects the first instance terminated and gone from the map. The second instance must still be in the map and must not be terminated. That pins down that kind 11 acts on its target alone. The checks use only members the file already touches: terminated, INSTANCES.containsKey and getFirestore.

terminateAll always starts with two tracked instances, so the empty-map path of kind 8 is never exercised. A plugin with nothing to tear down should still reset and complete done with null. The new case runs kind 8 with an empty map and asserts plugin.reset, an empty map, a successful done task and a null result. isSuccessful comes from the Tasks library the file already imports, and it separates a null result from a task that failed.

Some checks I leave exactly as they are. terminateAllStopsAtFirstFailure still uses run. Its failure travels through done's exception, not out of the thread, so the crash capture does not fire there. pluginStart calls TaskRunnable directly with done, which does not touch ok or err, so it needs no helper. No existing assertion is dropped or loosened. The combined check in storeCommands becomes separate, earlier checks that are strictly stronger.

Edge cases around the capture matter too. If the worker throws an Error rather than an Exception, the handler still receives it as a Throwable and run still rethrows it. If the task finishes normally, the slot stays null and run behaves exactly as before. I keep join without a timeout, as the current code has it. A hang is a separate concern and a timeout would bring in a number nothing here supports.

Once this is done, a test fails whenever the specific step it names reports the wrong outcome, or when the task thread dies. That is what the class comment already promises.

@@ -1,8 +1,10 @@
 /*
  * Runs Firestore TaskRunnable kinds and checks their results through cb, which sets ok on success
  * and err on error. run executes each task on a new thread and joins it, so assertions after it
- * see the results. reset clears the shared instance map so that each test gets fresh
- * FirebaseFirestore objects.
+ * see the results; runHere executes a task on the test thread. Both clear ok and err first, so
+ * each check sees only the outcome of the latest task, and run rethrows anything the task thread
+ * throws. reset clears the shared instance map so that each test gets fresh FirebaseFirestore
+ * objects.
  */
 package app.tasks;
 
@@ -33,19 +35,36 @@
     public void reset() { FirestorePlugin.INSTANCES.clear(); }
 
     void run(int kind, Object target, Object payload) throws Exception {
+        ok = false;
+        err = null;
+        final Throwable[] crash = new Throwable[1];
         Thread t = new Thread(new TaskRunnable(kind, target, payload));
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread th, Throwable e) { crash[0] = e; }
+        });
         t.start();
         t.join();
+        if (crash[0] != null) throw new AssertionError("kind " + kind + " crashed", crash[0]);
+    }
+
+    void runHere(int kind, Object target, Object payload) {
+        ok = false;
+        err = null;
+        new TaskRunnable(kind, target, payload).run();
     }
 
     @Test
     public void storeCommands() throws Exception {
         // Kinds 5 and 10 each call a different FirebaseFirestore method once, raising a and l to
-        // one.
+        // one, and each reports success.
         run(5, app, cb);
+        assertTrue(ok);
+        assertNull(err);
         run(10, app, cb);
+        assertTrue(ok);
+        assertNull(err);
         FirebaseFirestore s = FirestorePlugin.getFirestore(app);
-        assertTrue(ok && s.a == 1 && s.l == 1);
+        assertTrue(s.a == 1 && s.l == 1);
     }
 
     @Test
@@ -54,18 +73,25 @@
         // Kind 6 leaves the client's network disabled; kind 9 enables it and reports success.
         A7.Client c = FirestorePlugin.getFirestore(app).clientProvider.client;
         assertFalse(c.networkEnabled);
+        assertNull(err);
         run(9, app, cb);
         assertTrue(c.networkEnabled && ok);
+        assertNull(err);
     }
 
     @Test
     public void loggingSwitch() {
         // Kind 7 runs inline: true sets the logging level to 1, and false sets it to 2.
-        new TaskRunnable(7, true, cb).run();
+        runHere(7, true, cb);
         assertEquals(1, k4.Logging.level);
-        new TaskRunnable(7, false, cb).run();
+        assertTrue(ok);
+        runHere(7, false, cb);
         assertEquals(2, k4.Logging.level);
         assertTrue(ok);
+        // Switching back restores level 1, so the flag is applied each time and not only once.
+        runHere(7, true, cb);
+        assertEquals(1, k4.Logging.level);
+        assertTrue(ok && err == null);
     }
 
     @Test
@@ -76,12 +102,33 @@
     }
 
     @Test
+    public void terminateOneLeavesOthers() throws Exception {
+        FirebaseFirestore s = FirestorePlugin.getFirestore(app), t = FirestorePlugin.getFirestore(new AppConfig());
+        // Kind 11 terminates and forgets only its target; other tracked instances keep running.
+        run(11, app, cb);
+        assertTrue(s.terminated && ok);
+        assertFalse(FirestorePlugin.INSTANCES.containsKey(s));
+        assertFalse(t.terminated);
+        assertTrue(FirestorePlugin.INSTANCES.containsKey(t));
+    }
+
+    @Test
     public void terminateAll() throws Exception {
         FirebaseFirestore s = FirestorePlugin.getFirestore(app), t = FirestorePlugin.getFirestore(new AppConfig());
         // Kind 8 terminates every tracked instance, resets the plugin, empties the map and
         // completes done with null.
         run(8, plugin, done);
         assertTrue(s.terminated && t.terminated && plugin.reset && FirestorePlugin.INSTANCES.isEmpty());
+        assertNull(done.getTask().getResult());
+    }
+
+    @Test
+    public void terminateAllWithNothingTracked() throws Exception {
+        // With an empty map there is nothing to terminate, so kind 8 only resets the plugin and
+        // completes done with null.
+        run(8, plugin, done);
+        assertTrue(plugin.reset && FirestorePlugin.INSTANCES.isEmpty());
+        assertTrue(done.getTask().isSuccessful());
         assertNull(done.getTask().getResult());
     }
 
@@ -96,10 +143,12 @@
         // Run on the test thread instead of a new one, kind 5 is expected to report
         // IllegalStateException; kind 7 with a null flag reports NullPointerException, both
         // through cb.
-        new TaskRunnable(5, app, cb).run();
+        runHere(5, app, cb);
         assertTrue(err instanceof IllegalStateException);
-        new TaskRunnable(7, null, cb).run();
+        assertFalse(ok);
+        runHere(7, null, cb);
         assertTrue(err instanceof NullPointerException);
+        assertFalse(ok);
     }
 
     @Test
